When the material list is rebuilt, the material the user picked is forgotten. This happens when the fragment's view is recreated, for example after swiping away to another type tab and back, or after the system recreates the screen. The list reloads with no row marked, and tapping apply then reports "请选择素材" even though the user already chose one. The list should keep the user's choice. After a reload, the same material should be marked again and scrolled into view, as long as it is still in the list for that type. If it is gone, nothing should be marked.

Right now the selection exists in only one place. onItemClick forwards the tapped position to mAdapter.setSelectedPosition, and the apply handler reads it back through mAdapter.getSelectedItem. Nothing in the fragment itself holds on to the choice. The fields mSelectedPosition and mLastPosition are declared and start at -1, but none of the code I am touching ever writes to them.

The trouble comes from how the list gets built. onCreateView inflates a fresh layout, binds it and calls loadData every time. When data arrives, onSuccess constructs a brand-new MaterialListRVAdapter over mDataList and attaches it to the new RecyclerView. Any selection held by the previous adapter is thrown away.

MaterialFragment builds one of these fragments per material type through newInstance, so they are probably pages of a tabbed pager. Pagers routinely destroy the views of offscreen pages and later call onCreateView again. The same loss happens when the process is recreated, because nothing about the selection is written to the instance state.

Here is a concrete case. Suppose the type loads three materials with ids 7, 12 and 19. The user taps the third row, so the adapter marks position 2. The user then swipes two tabs away and comes back. Today the view is rebuilt, loadData creates a new adapter and no row is marked. Tapping apply hits getSelectedItem returning null and shows "请选择素材". With the new behaviour, the fragment remembers "19". After the reload it finds that id at index 2, marks that row and scrolls to it, and apply goes on to look up the record for id 19 as before.

I want to remember the material's id rather than the row position. The list comes from MaterialCache each time, and its order or contents may differ between loads. A remembered position could then silently point at a different material, and the apply button would download or return the wrong thing.

The id's Java type comes from DBMaterialBean, which I am not touching. The file already turns it into text with item.getId()+"" when it tags downloads, so I use the same conversion. That keeps the remembered value a String. A String fits straight into a Bundle and compares with equals regardless of whether the id is numeric or textual.

I am deliberately not reusing mSelectedPosition for this. It is protected and may be read by subclasses with position semantics. It is also the wrong unit for the reasons above. A new private field, mSelectedId, holds the text id, and a private constant names the saved-state entry.

The state is written in two places. onItemClick, after telling the adapter, also stores the id of the tapped row in mSelectedId. I read the bean from mDataList, the same list the adapter wraps, and guard the index against its size so a stray position cannot throw. The field survives a view rebuild on its own, because the fragment instance stays alive while only its view is recreated.

Process recreation needs more. A new onSaveInstanceState puts mSelectedId into the bundle when it is not empty. onCreateView reads it back before loadData runs, but only when mSelectedId is still null. That way a value already held in memory is not overwritten by an older saved bundle.

Restoring happens in onSuccess, once the adapter and layout manager are attached. A small helper walks mDataList and returns the index whose id text matches mSelectedId. It returns -1 when nothing is remembered or no row matches.

On a match, the fragment calls mAdapter.setSelectedPosition with that index, which is the same call a tap makes. It also calls mLayoutManager.scrollToPosition so the marked row is actually on screen. scrollToPosition before the first layout is fine with LinearLayoutManager; it records the pending position and applies it when layout happens.

On no match, I clear mSelectedId. Take the second example: the user had chosen id 12 and the next load returns only ids 7 and 19. Nothing is marked, apply asks the user to choose, and the stale id is dropped. It will not unexpectedly reappear if a later load happens to include 12 again.

There are a few edge cases to think through. If the load returns null or an empty list, onSuccess returns early as it does today. In that case mSelectedId is kept, and no adapter is created in that branch.

The apply handler itself does not change. Once a row is restored through setSelectedPosition, getSelectedItem should return that material exactly as if the user had tapped it. That is probably how the adapter works, since apply already relies on that pair of calls. The download path, the database lookup and returnResult are untouched.

newInstance keeps its signature and its "key" argument, so MaterialFragment's existing call still compiles and behaves the same. The comment on onItemClick claims it only marks the row in the adapter; that becomes false, so I reword it to say it also remembers the id.

A test should pin down four things. First, select a row, recreate the view with the same data, and check that getSelectedItem returns the same id. Second, after a save and restore of instance state with a fresh fragment instance, check that the selection is restored. Third, with data whose order changed between loads, check that the same material is marked at its new index rather than the old position. Fourth, when the remembered id is absent from the new data, check that nothing is selected and that a later load containing that id does not reselect it.

@@ -68,6 +68,13 @@
      */
     protected int mSelectedPosition = -1;
     protected int mLastPosition = -1;
+
+    /**
+     * Id (as text) of the material the user last tapped. It outlives view rebuilds and is saved
+     * with the instance state, so the same row is marked again once the list reloads.
+     */
+    private String mSelectedId;
+    private static final String STATE_SELECTED_ID = "selected_material_id";
 
     private LinearLayoutManager mLayoutManager;
 
@@ -132,6 +139,15 @@
                 mRecyclerView.setAdapter(mAdapter);
                 mLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false);
                 mRecyclerView.setLayoutManager(mLayoutManager);
+                // Put back the material chosen before the list was rebuilt, if it is still offered;
+                // otherwise forget it so it is not picked up again by a later load.
+                int restored = findRememberedPosition();
+                if(restored >= 0) {
+                    mAdapter.setSelectedPosition(restored);
+                    mLayoutManager.scrollToPosition(restored);
+                } else {
+                    mSelectedId = null;
+                }
                 mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -147,10 +163,30 @@
     }
 
     /**
-     * Only marks the row in the adapter; apply reads it back with getSelectedItem.
+     * Marks the row in the adapter, where apply reads it back with getSelectedItem, and remembers
+     * the material's id so the choice survives the list being rebuilt.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mAdapter.setSelectedPosition(position);
+        DBMaterialBean bean = position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+        mSelectedId = bean == null ? null : (bean.getId()+"");
+    }
+
+    /**
+     * Returns the row whose id matches the remembered selection, or -1 when nothing is
+     * remembered or that material is no longer in the list.
+     */
+    private int findRememberedPosition() {
+        if(StringUtil.isEmpty(mSelectedId)) {
+            return -1;
+        }
+        for(int i = 0; i < mDataList.size(); i++) {
+            DBMaterialBean bean = mDataList.get(i);
+            if(bean != null && mSelectedId.equals(bean.getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -160,6 +196,11 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_dubbing_list, null);
         ButterKnife.bind(this, view);
+        // After process recreation the field is empty, so take the choice from the saved state;
+        // a value still held in memory wins over an older bundle.
+        if(savedInstanceState != null && mSelectedId == null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // Registered on each view creation and unregistered in onDestroyView.
         RxBus.get().register(this);
         loadData();
@@ -170,6 +211,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!StringUtil.isEmpty(mSelectedId)) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
+        }
     }
 
     @Override
